The agreement dialog always opens the same two fixed page addresses for the user agreement and the privacy policy. A screen that shows the dialog cannot point either link at a different page without copying the whole dialog. Callers should be able to choose each page before showing the dialog. The current pages must stay the default, so existing callers behave exactly as they do now.

Today `onClick` handles the two link texts, `yonghuxieyi` and `yinsizhengce`, with two nearly identical blocks. Each builds an `Intent` for `WebActivity`, puts a "url" extra and a "title" extra, and starts it from `getContext()`. The only differences are the string literals: the user agreement points at the user.html page and the privacy policy at the index.html page. Because those addresses are literals inside the switch, the dialog's answer side is configurable through `setAgreementCallBack`, but its link side is not. That is the gap.

I want two optional setters, one per link, next to `setAgreementCallBack`, in the same style. The current literals move into two instance fields that serve as defaults, and `onClick` reads the fields. I considered constructor parameters, but the only known caller builds the dialog with `new AgreementDialog(this)` and then calls a setter. A setter fits that pattern and leaves the constructor signature untouched. While both link cases change anyway, I also fold the duplicated intent building into one private helper that takes the url and the title. This keeps the two cases from drifting apart. The extra keys "url" and "title" and both titles stay exactly as they are, because `WebActivity` probably reads those keys.

For edge cases, a caller might pass null or an empty string, for example from a missing remote setting. Putting that into the intent would leave `WebActivity` with nothing to load. So each setter ignores a null or empty value and keeps whatever page is currently set, and the setter comment says so. The fields are read at click time, not at construction. A setter called after construction but before the user taps therefore still takes effect, which matches how `setAgreementCallBack` must also run before the dialog is shown. Nothing about `tongyi` and `butongyi` changes: they still pass 1 and 0 to `agreementCallBack`. The comment on the link cases stays true, since the helper still starts `WebActivity` from the dialog's context with "url" and "title" extras and does not dismiss the dialog.

Two examples. With no setter called, tapping `yinsizhengce` today starts `WebActivity` with url set to the index.html page and title "隐私政策". After the change it does exactly the same, because the field defaults to that literal. If a caller invokes `setUserAgreementUrl(null)`, the field keeps the user.html default, and tapping `yonghuxieyi` still sends that page with title "用户协议". If a caller passes a non-empty address instead, that address becomes the "url" extra.

A test should check four things. The default extras for both links match the previous values. A non-empty value set through either setter appears in the started intent. Null and empty values leave the previous page in place. Setting one link does not affect the other.

@@ -31,6 +31,8 @@
     @BindView(R.id.butongyi)
     TextView butongyi;
     AgreementCallBack agreementCallBack;
+    private String userAgreementUrl = "http://cdn.files.example/htm/user.html";
+    private String privacyPolicyUrl = "http://cdn.files.example/htm/index.html";
 
     public AgreementDialog(Context context) {
         // The order matters: the layout must be set before ButterKnife.bind, which looks up the
@@ -56,16 +58,10 @@
             case R.id.yonghuxieyi:
                 // Each link starts WebActivity from the dialog's context with "url" and "title"
                 // extras; this code does not dismiss the dialog.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "http://cdn.files.example/htm/user.html");
-                intent.putExtra("title", "用户协议");
-                getContext().startActivity(intent);
+                openPage(userAgreementUrl, "用户协议");
                 break;
             case R.id.yinsizhengce:
-                Intent intent2 = new Intent(getContext(), WebActivity.class);
-                intent2.putExtra("url", "http://cdn.files.example/htm/index.html");
-                intent2.putExtra("title", "隐私政策");
-                getContext().startActivity(intent2);
+                openPage(privacyPolicyUrl, "隐私政策");
                 break;
             case R.id.tongyi:
                 agreementCallBack.tongyi(1);
@@ -76,8 +72,33 @@
         }
     }
 
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
+
     public void setAgreementCallBack(AgreementCallBack agreementCallBack) {
         this.agreementCallBack = agreementCallBack;
+    }
+
+    /**
+     * Sets the page opened by the user agreement link. A null or empty value keeps the current page.
+     */
+    public void setUserAgreementUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            this.userAgreementUrl = url;
+        }
+    }
+
+    /**
+     * Sets the page opened by the privacy policy link. A null or empty value keeps the current page.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            this.privacyPolicyUrl = url;
+        }
     }
 
     public interface AgreementCallBack {
